Changing the sort in the driver lists loses the user's place. Each press rebuilds the list from its first row, so someone reading halfway down has to scroll back, and on a tablet the selected driver can end up off screen. The championship standings also drop their highlighted row.

The list should stay where the user was. On tablets the selected driver's row should stay in view, on phones the driver at the top of the screen should stay there unless the list is at its start, and the championship should keep both scroll position and highlight.

The sort action applies its result by assigning a fresh adapter to `holder.listView`. On Android, giving a list view a new adapter makes it forget two things: how far it was scrolled and which rows were checked. Everything the user loses follows from that. The sort itself is fine; what is missing is reading those two facts before the assignment and putting them back after it.

The three paths through the handler recover different amounts today. The tablet path for drivers and test drivers reads the checked driver's id, finds that driver again after the re-sort, checks the row and moves the pager. It never scrolls the list, so the row it has just checked can lie below the fold. The phone path checks the row at `RaceApp.selectedTab` and does no scrolling either. The championship path only assigns the adapter, so it restores neither the highlight nor the scroll position.

I don't want to solve this by updating the existing adapter in place and notifying it. That would preserve scrolling by position, but in the driver lists the order changes, so the same position would show somebody else. It would also need the adapter class to accept a new sort mode, which belongs elsewhere. Keeping the rebuild and restoring the place around it stays inside this fragment and fits what the tablet path already does for the checked row.

What counts as "the place" differs per path. On a tablet the checked driver is the one the user is working with, so that row is the anchor. On a phone I anchor on the driver in the topmost visible row, found again by `driverId`, since the position means nothing after a re-sort. This has a useful effect: switching to the team order while looking at a driver shows that driver with the rows that now surround them. In the championship the choices are points, gap above and gap to the leader. Those probably change only what each row displays and leave the order alone, so plain positions are enough there. That assumption still has to be checked against the adapter.

Restoring only the position would make the list twitch, because the anchor row would snap to the upper edge. So I also keep the row's pixel offset, and `setSelectionFromTop` takes exactly that pair. It measures from inside the list's padding while a child's `top` includes the padding, so the offset has to subtract `listPaddingTop`. One small private helper, `rowOffset`, does this for all three paths. It returns 0 for a row that has no view on screen, because `getChildAt` gives null for an index outside the laid-out children, including the negative one that results when nothing is checked.

Take a tablet list without padding and with rows 120 pixels high. The first visible row is 10 and the checked driver is at 12, so that row's top is at 240. Suppose the re-sort moves the driver to position 3. Under the present code row 3 is checked and the pager goes to 3, but the list restarts at row 0 with the driver at 360. With the new code row 3 is placed at 240, exactly where the user last saw it. In the opposite direction, from 3 to 12, the present code may leave the driver off screen entirely, while the new code keeps the row at its old height.

For the championship, say the top row is 6, shifted 20 pixels up, and row 9 is checked. Today a press shows row 0 with nothing checked. Afterwards row 6 is back at an offset of -20 and row 9 is checked again. If no row was checked, `checkedItemPosition` is `INVALID_POSITION`, and I skip the check call while still restoring the scroll.

A few edges need a decision. A phone list whose topmost row is 0 should open at the start of the new order; following the first driver into the middle would hide the very result the user asked for. A checked tablet driver who was scrolled out of view gets offset 0 and appears at the upper edge, which seems right since the pager shows that driver. A tablet list with nothing checked keeps starting from the top. Near either end of the list, the list view itself corrects the offset so that no gap opens.

Order matters as well. All the reads must happen before `createListAdapter()`, because that call sorts the shared list in place and may touch the view. On tablets I scroll after the pager has moved, since a page change probably feeds back into the list and the last word should be mine. The fragment is still created with no arguments for modes 5, 6 and 7, so nothing changes for the code that builds it.

Tests should use a list long enough to scroll. They should pin down that the championship keeps its first visible row and checked row after a press, that a phone list scrolled down keeps the same driver id on top, that one at row 0 stays at row 0, and that a tablet's checked driver is among the visible rows after each step of the cycle. The pager position and checked id on tablets should be asserted too, as they must not move from what they are now.

@@ -5,7 +5,9 @@
  * and wraps it in a StandingsAdapter. The championship mode instead reads its sort from
  * preferences each time. The menu handler cycles the sort, saves it and rebuilds the adapter; on
  * tablets it keeps the same driver checked, by id, across the re-sort, and moves the pager to
- * match.
+ * match. A new adapter starts at the first row, so the handler also puts the list back where the
+ * user was: at the checked driver on tablets, at the topmost visible driver on phones, and at the
+ * same rows in the championship mode.
  */
 package app.ui.drivers
 
@@ -86,6 +88,7 @@
                 // The checked driver's id is read before createListAdapter re-sorts the list in
                 // place; afterwards the old position would point at a different driver.
                 checkedItem = holder.listView.checkedItemPosition
+                val checkedOffset = rowOffset(checkedItem)
                 checkedItemId = if (checkedItem != AdapterView.INVALID_POSITION) {
                     drivers?.drivers?.get(checkedItem)?.driverId ?: 0
                 } else {
@@ -107,12 +110,28 @@
                     val pager =
                         holder.pager as ViewPager2?
                     pager?.setCurrentItem(checkedItem, false)
+                    // Scroll last, so that the checked driver stays at the height it had before.
+                    holder.listView.setSelectionFromTop(checkedItem, checkedOffset)
                 }
             } else {
+                // The topmost visible driver is remembered by id, as its position changes with the
+                // re-sort. A list at its start has no such driver and shows the start of the new
+                // order.
+                val topRow = holder.listView.firstVisiblePosition
+                val topOffset = rowOffset(topRow)
+                val topDriverId = if (topRow > 0) {
+                    drivers?.drivers?.getOrNull(topRow)?.driverId
+                } else {
+                    null
+                }
                 // On non-tablets the checked row follows RaceApp.selectedTab rather than a driver
                 // id.
                 holder.listView.adapter = createListAdapter()
                 holder.listView.setItemChecked(RaceApp.selectedTab, true)
+                if (topDriverId != null) {
+                    val newRow = drivers?.drivers?.indexOfFirst { it.driverId == topDriverId } ?: 0
+                    holder.listView.setSelectionFromTop(newRow, topOffset)
+                }
             }
         } else if (item.itemId == R.id.action_sort_name) {
             if (listMode != 7) {
@@ -135,11 +154,30 @@
                 AppPrefs.setChampSort(0)
                 champSortItem!!.setIcon(champSortPointsIcon)
             }
-            // Rebuilding the adapter is what applies the new championship sort.
+            // Rebuilding the adapter is what applies the new championship sort. It also clears the
+            // checked row and the scroll position, so both are read first and put back afterwards.
+            val topRow = holder.listView.firstVisiblePosition
+            val topOffset = rowOffset(topRow)
+            val checkedRow = holder.listView.checkedItemPosition
             holder.listView.adapter = createListAdapter()
+            if (checkedRow != AdapterView.INVALID_POSITION) {
+                holder.listView.setItemChecked(checkedRow, true)
+            }
+            holder.listView.setSelectionFromTop(topRow, topOffset)
         }
         // Every path returns false, so Android continues its normal handling of the menu event.
         return false
+    }
+
+    /**
+     * Distance in pixels from the list's inner top edge to the top of the row at position, in the
+     * form setSelectionFromTop expects. It is negative for a row that is partly scrolled off, and
+     * 0 for a row that is not on screen.
+     */
+    private fun rowOffset(position: Int): Int {
+        val listView = holder.listView
+        val row = listView.getChildAt(position - listView.firstVisiblePosition)
+        return if (row != null) row.top - listView.listPaddingTop else 0
     }
 
     override fun createListAdapter(): ListAdapter {
